A drawer discrepancy approval request gives no sign when it has no reason, employee or drawer occurrence, so an unusable one looks like any other. Code holding a request should be able to learn which of these are still unset before sending it.

The request is a plain holder of public fields. The default constructor has an empty body, and the constructor that takes a SoapObject leaves a field at null or 0 when its property is absent. Either way, a half-filled request is an ordinary object that says nothing about its gaps. The handheld screen copies a text field straight into descripancyReason, so an empty or blank reason can get in there as easily as a null one.

I want the request to answer the question itself, because it knows which defaults mean unset. A plain yes or no would be shorter, but a screen could not tell the cashier what to fix, so I return the names of the missing fields, spelled as the fields are. Throwing from a constructor is no good: callers fill the fields after construction, and a request read from a SoapObject may be partial today without failing.

I check three things: the reason, employeeID and registerDrawerOccurCD. Without them there is nothing to judge, nobody asking, or no drawer concerned. I leave stationCode out on purpose, since the handheld screen sets stationNM but never stationCode, and checking it would flag every request built there. The employee name only labels the ID, so I skip it too. Treating 0 as unset follows the documented default; that no real employee or drawer occurrence is numbered 0 is probably so, but still has to be checked.

Take a reason of two spaces, employeeID 1005 and registerDrawerOccurCD 0. Today the object just holds those values. With the new query it yields descripancyReason and registerDrawerOccurCD, in that order. With the reason "short 5.00" and occurrence 42 it yields an empty list. A test should pin both, plus a fresh request reporting all three names and a missing stationCode reporting nothing. The query only reads fields, and nothing calls it by itself, so existing callers have to opt in.

@@ -7,7 +7,9 @@
  */
 package com.calnono.pos.cloud.services;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -32,6 +34,25 @@
 		
 	}
 	
+	/**
+	 * Returns the field names of the reason, employee and drawer occurrence that are still unset,
+	 * or an empty list when all three are present. A blank reason counts as unset, and so does a
+	 * code of 0. The employee name and the station fields are not checked.
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if ( (descripancyReason == null) || (descripancyReason.trim().length() == 0) ) {
+			missing.add("descripancyReason");
+		}
+		if ( employeeID == 0 ) {
+			missing.add("employeeID");
+		}
+		if ( registerDrawerOccurCD == 0 ) {
+			missing.add("registerDrawerOccurCD");
+		}
+		return missing;
+	}
+
 	/**
 	 * A null source, or any property that is absent or null, leaves the matching field at its
 	 * default: null for strings and 0 for longs.
